A full local wipe also destroys the display log, so play records that have not been sent yet are lost for good. Let the caller choose to keep the display logs during a wipe. A plain wipe must keep behaving exactly as it does today.

limparTudo takes no arguments and spares only the names in arquivosPreservados, which the header describes as the saved playlist. Everything else at the top level goes, and the comment in the loop says outright that the logs directory is removed with everything in it. The header also says log lines are trimmed by the count already sent, so whatever is still in the log at wipe time is probably a record nobody has received. Someone wiping a player to clear stale media has no means of holding on to those records.

I want this to be the caller's choice rather than a new rule. Adding logs to arquivosPreservados permanently would be shorter, but it would change what CommandManager gets from its bare limparTudo() call, and a wipe meant to leave nothing but the playlist behind would stop doing so. A boolean parameter, manterLogs, defaulting to false leaves that call compiling with the same result. The effective list is worked out once at the start, and the loop checks that list instead of the fixed one.

Take a files directory holding logs and video.mp4. Today the check finds neither name among the preserved ones, so both are deleted. With manterLogs = true, logs matches and stays with its contents while video.mp4 is still deleted. With the default, both go as before. Because only top-level names are compared, the directory is kept or removed as a whole, so no line inside it is dropped or reordered and trimming by count still works afterwards. If there is no logs directory, the extra name matches nothing.

The preferences are wiped either way, so before a caller relies on this it still has to be checked that sending old lines does not need the stored point name or id. A test should write a log line and another file, wipe with the option on, and expect only the line to survive; a second should wipe without arguments and expect the log to be empty. The header and loop comments need rewording, since both describe the logs as always removed.

@@ -4,7 +4,7 @@
  * SharedPreferences; and a plain-text display log goes under logs/. The log gets one line appended
  * per call and is later read back and trimmed by the count of lines already sent, with append and
  * trim synchronized on this instance. limparTudo wipes the preferences and every file except the
- * saved playlist.
+ * saved playlist and, when the caller asks for it, the logs.
  */
 package com.example.mplayer.storage
 
@@ -131,7 +131,15 @@
     // LIMPEZA SELETIVA TOTAL
     // ==============================
 
-    fun limparTudo() {
+    /**
+     * Clears the preferences and deletes everything in the files directory except the saved
+     * playlist. With manterLogs the logs directory is spared too, so display lines that were not
+     * sent yet survive the wipe.
+     */
+    fun limparTudo(manterLogs: Boolean = false) {
+
+        val preservados =
+            if (manterLogs) arquivosPreservados + "logs" else arquivosPreservados
 
         Log.d("StorageManager", "INICIANDO LIMPEZA SELETIVA")
 
@@ -145,9 +153,9 @@
 
             for (file in files) {
 
-                // Only top-level names are compared, so the logs directory is removed with
-                // everything in it.
-                if (!arquivosPreservados.contains(file.name)) {
+                // Only top-level names are compared, so the logs directory is removed or kept as
+                // a whole, depending on manterLogs.
+                if (!preservados.contains(file.name)) {
 
                     Log.d("StorageManager", "🗑️ Deletando: ${file.name}")
 
